The artist strip can only grow. Once an `ArtistAdapter` has rows, the only way to show a different set of artists is to build a new adapter, which discards the rows already on screen. Please let an existing adapter take a new list that replaces the current one, whether it is longer, shorter or empty, with `RecyclerView` told only about the positions affected. A tap on a row that has already been replaced or dropped must not reach `ArtistClickListener`. Appending and ordinary taps must keep working as they do today.

The header comment says that rows are only appended through `addArtists`, and the comment on `artists` says that nothing in this class removes entries. The list is private, so a caller has no other way to change it. `ExploreTagAdapter` constructs an `ArtistAdapter` and then calls `addArtists` on it. That works for filling a strip once, but not for refreshing a strip that already has rows.

Suppose the adapter holds 5 profiles and a refresh brings 3. Today the caller can only pass the 3 to `addArtists`, which ends with `notifyItemRangeInserted(positionStart, list.size)`. The strip then has 8 rows, with the new ones at positions 5 to 7 behind the outdated ones. The alternative is a second adapter, and attaching that to the `RecyclerView` makes it drop its current rows and lay everything out afresh.

I want a separate method, `replaceArtists`, which swaps the contents and keeps the adapter. I prefer a new method to a flag on `addArtists`, because appending and replacing send different notifications and the existing callers should not have to think about the second case. `addArtists` itself needs no change, so `ExploreTagAdapter` and the list row test, which calls it with blank profiles, get the same notifications as now.

The simplest notification would be `notifyDataSetChanged`, but it tells the `RecyclerView` nothing about which rows still exist. Comparing the old and new lists would be more precise, yet it needs a reliable identity for an artist, and the lines I am working with give me none. I therefore go by position. The positions that both lists have are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from 5 rows to 3 gives a change at 0 with count 3, then a removal at 3 with count 2. Going from 3 rows to 5 gives a change at 0 with count 3, then an insertion at 3 with count 2.

Empty lists need some care. If the adapter is empty, no positions are shared, so only the insertion is sent. If the new list is empty, only the removal is sent, and it covers every old row. If both are empty, nothing is sent at all. The list must also have its final contents before the first notification goes out, so both sizes are read first, the swap follows, and the notifications come last.

Replacing rows also affects taps. The click handler passes the `position` and `artist` captured at bind time, which is safe while entries are never removed. After a swap, an old row can remain tappable until the next layout and its animation have finished. With 5 rows cut to 3, a tap on the fading fifth row would report position 4, which no longer exists in the list. I therefore keep the bound `ArtistProfile` in `profile` and call the listener only if `artists` still holds that same instance at `position`.

I considered asking the holder for its current adapter position instead. Entries never move to another index here, though, because they are appended, overwritten in place or dropped from the end. The bind-time position is therefore still correct for every row that is current, and the identity check is enough. In a strip that is only appended to, the check always passes, so the listener receives the same position and `Artist` as before. The `artist!!` stays as it is, so a current row with a null artist still fails on tap exactly as it does today.

Both comments that describe the list as append-only become false and have to be reworded. A test should pin down the notifications for a longer, a shorter, an equally long and an empty replacement, along with `getItemCount` after each. It should also bind a row, replace the list with different profiles, click the old view and expect no call to the listener, and then check that a freshly bound row still reports its position and artist.

@@ -1,6 +1,7 @@
 /*
  * Renders ArtistProfile rows as an avatar, a name and a VIP badge, and hands the tapped Artist to
- * ArtistClickListener. Rows are only appended through addArtists, with an insert notification.
+ * ArtistClickListener. Rows are appended through addArtists or swapped as a whole through
+ * replaceArtists, and both notify only the positions that they affect.
  * ExploreTagAdapter creates one of these for each tag row to fill its horizontal artist strip.
  */
 package app.explore.adapter
@@ -23,7 +24,8 @@
 class ArtistAdapter(context: Context, private val listener: ArtistClickListener) : RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder>() {
 
     /**
-     * Append-only list: nothing in this class removes entries.
+     * Changed only by addArtists and replaceArtists. Entries never move to another index: they are
+     * appended, overwritten in place, or dropped from the end.
      */
     private val artists = mutableListOf<ArtistProfile>()
 
@@ -33,8 +35,31 @@
         notifyItemRangeInserted(positionStart, list.size)
     }
 
+    /**
+     * Shows exactly the rows of [list] instead of the current ones. Positions that both lists have
+     * are reported as changed, and the difference in length as an insertion or removal at the end.
+     * An empty list clears the strip.
+     */
+    fun replaceArtists(list: List<ArtistProfile>) {
+        val oldSize = artists.size
+        val newSize = list.size
+        val sharedSize = minOf(oldSize, newSize)
+        artists.clear()
+        artists.addAll(list)
+        // The list has its final contents before the first notification goes out.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
-        val artist = artists[position].artist
+        val profile = artists[position]
+        val artist = profile.artist
         holder.nameText.text = artist?.name
         // A null artist compares unequal to 1 and hides the badge. Setting visibility in both
         // branches stops recycled holders from keeping an earlier row's badge.
@@ -56,9 +81,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Passes the inner Artist rather than the ArtistProfile, together with the position
-            // captured at bind time.
-            listener.onArtistClick(position, artist!!)
+            // After replaceArtists an old row can stay tappable until the next layout and its
+            // animation are done. Such a tap is ignored, because the row is no longer in the list.
+            if (artists.getOrNull(position) === profile) {
+                // Passes the inner Artist rather than the ArtistProfile, together with the position
+                // captured at bind time, which stays correct because entries never move.
+                listener.onArtistClick(position, artist!!)
+            }
         }
     }
 
